The scanner screen always asks for QR codes only, yet its prompt says "Scan a barcode or QR Code". A screen that needs a product barcode cannot use it, and no caller can tell the user what to point the camera at.

Let the calling screen choose which code formats are accepted and what prompt is shown, each optional. A successful scan should also report which format was read, because a caller accepting several needs to tell them apart. Callers that ask for nothing special must keep today's QR-only scan, prompt and scanned text.

The scan is configured entirely by literals. scan() passes "QR_CODE" to setDesiredBarcodeFormats and "Scan a barcode or QR Code" to setPrompt, and it takes nothing from the intent that started the activity. The prompt therefore offers barcodes that the format restriction rules out. A caller that really wants a barcode has no means of asking for one.

The return side has a related gap. On success the activity puts result.contents under "result" and nothing else. That is enough while QR is the only possible answer. Once a caller accepts two or three formats, the bare text becomes ambiguous, since a string of digits could come from an EAN_13 label or from a CODE_128 label. IntentResult already carries formatName next to contents, so I can return it at no extra cost.

I want the choice to travel in the starting intent, because that is how an activity receives its input and because the answer already goes back as an intent extra. Two optional extras are enough: a string array of format names and a prompt string. I also add a newIntent function in a companion object, so that a caller does not have to remember the keys or the array type. The guest management fragment builds its intent directly with Intent(activity, ScannerActivity::class.java), and that must stay valid. For this reason the extras are optional and the builder is a convenience, not a requirement.

The simplest alternative would be to widen the hard-coded format to everything the prompt promises. I reject it because an existing caller that expects a QR code would suddenly receive the digits of any barcode in view. Rewording the prompt to mention QR codes only would remove the contradiction, but it would still leave barcode callers without a scanner. Keeping both defaults as they are and letting a caller override them changes nothing for anyone who does not ask.

Take a caller that wants a product label with the EAN_13 code 4006381333931. Under the present lines the scanner is restricted to QR_CODE, so the label is not accepted. The user eventually backs out, contents is null, and the caller gets the "Cancelled" toast and RESULT_CANCELED. With the new lines the caller starts newIntent(context, listOf("EAN_13", "CODE_128"), "Scan the product barcode"). Both formats reach setDesiredBarcodeFormats and the capture screen shows that prompt. The caller then receives RESULT_OK with "result" set to "4006381333931" and "resultFormat" set to "EAN_13".

Now take a plain intent without extras and a QR code containing GUEST-42. Today the caller gets RESULT_OK and "result" equal to "GUEST-42". Afterwards getStringArrayExtra and getStringExtra both return null, so scan() falls back to "QR_CODE" and "Scan a barcode or QR Code", the same two values as now. The caller gets the same code and the same text. The only difference is an additional "resultFormat" extra holding "QR_CODE", which a caller that reads only "result" never notices.

An empty format array needs care. Passing no names to the integrator does not clearly mean anything, and it could probably end up accepting every format. I treat an empty array like an absent one and use QR, and newIntent leaves the extra out when its list is empty. A prompt is different: an empty string is a legitimate wish for no text, so only a missing prompt gets the default. Format names go to ZXing as given. A misspelt name is probably ignored by the library, which I still have to check, so the comment on newIntent says that ZXing's own names are expected.

The extras are read inside scan() and not stored in fields beforehand. The activity's intent is available whenever scan() runs, so the choice applies no matter which path starts the scan, and there is no extra state to keep in step. Camera id 0, the locked orientation and CaptureActivityPortrait stay fixed, because nothing in this need calls for varying them. The comments that promise a QR scan, or describe only the text coming back, have to be corrected too.

Tests should pin down the defaults first: an intent without extras, and one with an empty format array, must both request only QR_CODE with the existing prompt. A second case should pass two formats and a prompt through newIntent and check that both names and the text arrive in the scan request. For the answer, a successful result must carry both the text and the format name, while null contents must still give RESULT_CANCELED with neither extra set.

@@ -1,10 +1,13 @@
 /*
- * Runs a QR scan through the ZXing integrator and hands the scanned text back to the caller as the
- * result extra. onCreate starts the scan once camera permission is confirmed; the scanner's answer
+ * Runs a code scan through the ZXing integrator and hands the scanned text back to the caller as the
+ * result extra, together with the name of the format read. The caller may choose the formats and the
+ * prompt (see newIntent); by default only QR codes are accepted.
+ * onCreate starts the scan once camera permission is confirmed; the scanner's answer
  * lands in onActivityResult, which sets this activity's result and closes it.
  */
 package com.valrovex.goldmedal.executiveapp.ui.nukkad
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -16,6 +19,35 @@
 import com.google.zxing.integration.android.IntentResult
 
 class ScannerActivity : AppCompatActivity() {
+    companion object {
+        /** String array of the format names to accept; absent or empty means QR codes only. */
+        const val EXTRA_FORMATS = "formats"
+
+        /** Text shown on the capture screen; absent means the default prompt. */
+        const val EXTRA_PROMPT = "prompt"
+
+        /** Result extra with the name of the format that was read, such as QR_CODE. */
+        const val EXTRA_RESULT_FORMAT = "resultFormat"
+
+        private const val DEFAULT_FORMAT = "QR_CODE"
+        private const val DEFAULT_PROMPT = "Scan a barcode or QR Code"
+
+        /**
+         * Builds the intent for a scan that accepts the given formats, by their ZXing names, and
+         * shows the given prompt. Whatever is left out keeps its default.
+         */
+        fun newIntent(context: Context, formats: List<String> = emptyList(), prompt: String? = null): Intent {
+            val intent = Intent(context, ScannerActivity::class.java)
+            if (formats.isNotEmpty()) {
+                intent.putExtra(EXTRA_FORMATS, formats.toTypedArray())
+            }
+            if (prompt != null) {
+                intent.putExtra(EXTRA_PROMPT, prompt)
+            }
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityScannerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +76,20 @@
     }
 
     /**
-     * Asks only for QR codes, using camera id 0 and a portrait capture screen with orientation
-     * locked; the answer comes back through onActivityResult.
+     * Asks for the formats named in the starting intent, or only for QR codes if it names none,
+     * using camera id 0 and a portrait capture screen with orientation locked; the answer comes
+     * back through onActivityResult.
      */
     private fun scan() {
+        val formats = intent.getStringArrayExtra(EXTRA_FORMATS)
+        val prompt = intent.getStringExtra(EXTRA_PROMPT)
         val intentIntegrator = IntentIntegrator(this)
-        intentIntegrator.setDesiredBarcodeFormats("QR_CODE")
-        intentIntegrator.setPrompt("Scan a barcode or QR Code")
+        if (formats.isNullOrEmpty()) {
+            intentIntegrator.setDesiredBarcodeFormats(DEFAULT_FORMAT)
+        } else {
+            intentIntegrator.setDesiredBarcodeFormats(*formats)
+        }
+        intentIntegrator.setPrompt(prompt ?: DEFAULT_PROMPT)
         intentIntegrator.setCameraId(0)
         intentIntegrator.setOrientationLocked(true)
         intentIntegrator.setCaptureActivity(CaptureActivityPortrait::class.java)
@@ -60,8 +99,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Null contents means the scan produced no text and is reported as RESULT_CANCELED;
-        // otherwise the text goes back under the key result with RESULT_OK. The activity finishes
-        // in both cases.
+        // otherwise the text goes back under the key result with RESULT_OK, and the name of its
+        // format under EXTRA_RESULT_FORMAT. The activity finishes in both cases.
         val result: IntentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         val returnIntent = Intent()
         if (result.contents == null) {
@@ -69,6 +108,7 @@
             setResult(RESULT_CANCELED, returnIntent)
         } else {
             returnIntent.putExtra("result", result.contents)
+            returnIntent.putExtra(EXTRA_RESULT_FORMAT, result.formatName)
             setResult(RESULT_OK, returnIntent)
         }
         finish()
